A document member can only be built here as a workspace-bound entry that starts with no access. Members bound to a single user or a team have to be assembled field by field elsewhere, where the bound id, bound type and attached object can easily disagree. The role ids are also opaque strings that can only be compared for exact equality, so there is no way to ask whether a member can read, can edit or owns the document. The model should build user and team members consistently and answer these role and inheritance questions itself.

Today the class has one real factory, createNodeMember, which fills in the workspace id, the document id, uses the workspace id as the bound id, sets boundType to WORKSPACE and the role to NO_ACCESS. createWorkspaceNodeMember wraps it and attaches the Workspace object. The constants already name two other bound types, USER and TEAM, and the class already carries user and team fields. Nothing here builds a member of those kinds. Any code that needs one has to set _boundId, boundType, _roleId and the matching object by hand, and it is easy to end up with a bound id taken from one object and a bound type naming another.

The role constants are 24-character id strings. They read like a bit field, but the class does not say that, and the only way to use them is exact string comparison. Elsewhere the program already asks questions such as "is this a full-access role" through a helper on bound types. Questions like "may this member edit", which should also be true for an owner, have no answer in the model. Every caller would have to list the roles that qualify, and that list would drift as soon as one caller forgets FULL_ACCESS.

I want the model to own both concerns. For construction, I fold the body of createNodeMember into a private create method that takes the workspace id, document id, bound id, bound type and role id. createNodeMember then calls it with its own workspace id as the bound id, WORKSPACE and NO_ACCESS, so it produces exactly what it does now. createWorkspaceNodeMember keeps going through createNodeMember and still attaches the workspace, so the view model that builds workspace members gets the same object as before. Two new public factories sit beside it. The user one binds to user._id, sets USER and attaches the user. The team one binds to team.id, sets TEAM and attaches the team. Both take the role explicitly, because a user or team member is usually added with a real role rather than the workspace default of no access. The other code in the program already reads user._id and team.id, so those are the fields to bind to.

For roles, a static roleLevel ranks the four known ids: NO_ACCESS is 0, READ_ONLY 1, EDITABLE 2, FULL_ACCESS 3. Null or any other string gives -1. On top of that, hasRoleAtLeast compares this member's _roleId against a required role, and canRead, canEdit and isOwner are thin wrappers over it. I considered decoding the strings as binary numbers, since they look like flags. That would make the ordering depend on an encoding the server owns and that the class never promises. An explicit ranking of the four named constants says only what the class already knows.

Unknown ids need care. If _roleId is null or some new server role, its level is -1. That is below every required level, so the member is granted nothing rather than assumed to have access. If the required role passed in is itself unknown, hasRoleAtLeast returns false instead of comparing -1 with -1 and answering true. That keeps a typo in a caller from silently granting permission. A member at NO_ACCESS asked about NO_ACCESS gets true, which is consistent with "at least".

For example, a member with _roleId "000000000000000000010000" (FULL_ACCESS) is at level 3. Today the only question one can ask is whether the id equals EDITABLE, which is false. With the new lines canEdit returns true, canRead returns true and isOwner returns true. A member with _roleId "000000000000000000000100" (READ_ONLY) is at level 1: canRead is true, canEdit is false. A member whose _roleId is null gives false for all three.

Inheritance is the other question callers ask directly. They check whether _inheritNodeId is null to decide whether a member's role comes from a parent node. A small isInherited method expresses that check in the model. It returns true exactly when _inheritNodeId is non-null, so it agrees with the existing null checks and they can keep working unchanged.

Two comments become false and need mending. The comment on the role constants says only that createNodeMember starts members at NO_ACCESS. It should now also state the weakest-to-strongest order that roleLevel relies on. The comment on the bound-type constants claims the factories here only ever set WORKSPACE. That is no longer true once the user and team factories exist, so it should say which factory sets which type.

Nothing here touches the serialized shape. Gson reads and writes fields, and the new pieces are methods plus no new instance fields. The JSON the server sends and receives stays the same, and equals and hashCode still depend only on _id. The new factories do not guard against a null user or team. Binding a member to nothing is a caller error, and dereferencing it fails loudly, whereas a null workspace id would silently produce a broken workspace member today.

A test should pin down several things. createNodeMember and createWorkspaceNodeMember still produce WORKSPACE, NO_ACCESS and a bound id equal to the workspace id. The user factory binds to the user's _id with boundType USER, and the team factory binds to team.id with TEAM. roleLevel orders the four constants and returns -1 for null and for an arbitrary string. canEdit is true for EDITABLE and FULL_ACCESS and false for READ_ONLY, NO_ACCESS and null. hasRoleAtLeast returns false when the required role is unknown. isInherited follows _inheritNodeId.

@@ -28,7 +28,8 @@
     public String created;
     public String updated;
     /**
-     * Role-id strings stored in _roleId; createNodeMember starts every new member at NO_ACCESS.
+     * Role-id strings stored in _roleId, ordered from weakest to strongest as NO_ACCESS, READ_ONLY,
+     * EDITABLE and FULL_ACCESS (see roleLevel). createNodeMember starts every new member at NO_ACCESS.
      */
     public static final String EDITABLE = "000000000000000000001000"; // 可编辑
     public static final String READ_ONLY = "000000000000000000000100"; // 仅能阅读
@@ -36,7 +37,8 @@
     public static final String FULL_ACCESS = "000000000000000000010000"; // 所有者
 
     /**
-     * Values for boundType; the factory methods here only ever set WORKSPACE.
+     * Values for boundType; createNodeMember and createWorkspaceNodeMember set WORKSPACE,
+     * createUserNodeMember sets USER and createTeamNodeMember sets TEAM.
      */
     public static final String TEAM = "team";
     public static final String USER = "user";
@@ -50,13 +52,7 @@
      * @return 文档成员
      */
     public static NodeMember createNodeMember(String workspaceId, String documentId) {
-        NodeMember nodeMember = new NodeMember();
-        nodeMember._workspaceId = workspaceId;
-        nodeMember._documentId = documentId;
-        nodeMember._boundId = workspaceId;
-        nodeMember.boundType = WORKSPACE;
-        nodeMember._roleId = NO_ACCESS;
-        return nodeMember;
+        return create(workspaceId, documentId, workspaceId, WORKSPACE, NO_ACCESS);
     }
 
     /**
@@ -66,6 +62,70 @@
         NodeMember nodeMember = createNodeMember(workspaceId, documentId);
         nodeMember.workspace = workspace;
         return nodeMember;
+    }
+
+    /**
+     * Builds a member bound to the given user (by user._id) with the given role id.
+     */
+    public static NodeMember createUserNodeMember(String workspaceId, String documentId, User user, String roleId) {
+        NodeMember nodeMember = create(workspaceId, documentId, user._id, USER, roleId);
+        nodeMember.user = user;
+        return nodeMember;
+    }
+
+    /**
+     * Builds a member bound to the given team (by team.id) with the given role id.
+     */
+    public static NodeMember createTeamNodeMember(String workspaceId, String documentId, Team team, String roleId) {
+        NodeMember nodeMember = create(workspaceId, documentId, team.id, TEAM, roleId);
+        nodeMember.team = team;
+        return nodeMember;
+    }
+
+    private static NodeMember create(String workspaceId, String documentId, String boundId, String boundType, String roleId) {
+        NodeMember nodeMember = new NodeMember();
+        nodeMember._workspaceId = workspaceId;
+        nodeMember._documentId = documentId;
+        nodeMember._boundId = boundId;
+        nodeMember.boundType = boundType;
+        nodeMember._roleId = roleId;
+        return nodeMember;
+    }
+
+    /**
+     * Ranks a role id from 0 (NO_ACCESS) to 3 (FULL_ACCESS); returns -1 for null or unknown ids.
+     */
+    public static int roleLevel(String roleId) {
+        if (NO_ACCESS.equals(roleId)) {
+            return 0;
+        } else if (READ_ONLY.equals(roleId)) {
+            return 1;
+        } else if (EDITABLE.equals(roleId)) {
+            return 2;
+        } else if (FULL_ACCESS.equals(roleId)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether this member's _roleId grants at least the given role; unknown ids grant nothing.
+     */
+    public boolean hasRoleAtLeast(String roleId) {
+        int required = roleLevel(roleId);
+        return required >= 0 && roleLevel(_roleId) >= required;
+    }
+
+    public boolean canRead() {
+        return hasRoleAtLeast(READ_ONLY);
+    }
+
+    public boolean canEdit() {
+        return hasRoleAtLeast(EDITABLE);
+    }
+
+    public boolean isOwner() {
+        return hasRoleAtLeast(FULL_ACCESS);
     }
 
     @Override
@@ -83,6 +143,13 @@
     }
 
 
+    /**
+     * Whether this member's role is inherited from a parent node (_inheritNodeId is set).
+     */
+    public boolean isInherited() {
+        return _inheritNodeId != null;
+    }
+
     public static class InheritNode {
         @SerializedName("_id")
         public String id;
